The content dialog tells its caller when the user confirms, but a tap on cancel only closes it and nobody is told. Let callers optionally learn that the user declined, so they can restore state. Existing callers must keep working unchanged.

MyCallBack has a single method, onCommit, and the tv_cancel branch of onClick does nothing but call dismiss. A screen that changed something before asking, such as a toggled switch or a highlighted row, therefore has no direct way to put it back when the user says no. The platform's own cancel listener does not help, because Dialog fires it from cancel() and not from a plain dismiss(). A dismiss listener does fire, but it fires for both buttons, so the caller would have to remember whether onCommit had run first.

The obvious place for this is a second method on MyCallBack, but an abstract one would break every implementer: PropertyActivity passes an anonymous MyCallBack, and DialogsTest passes a lambda. A default method would compile for both, yet a caller wanting to handle cancel could then no longer use a lambda. I prefer a separate one-method interface, supplied through a setter. That leaves both constructors alone, instead of adding another variant to each, and returning the dialog from the setter lets it be chained before show().

For order I follow the confirm branch, whose comment says its callback runs before dismiss: the cancel callback also runs first and the dialog closes afterwards. Leaving it unset is the normal case for existing callers, so the branch has to check for that and go straight to dismiss. Passing null to the setter clears an earlier callback by the same check.

Take a dialog asking "是否删除" with a cancel callback that increments a counter starting at 0. At present there is nothing to register, and a tap on tv_cancel closes the dialog with the counter still at 0; with the new branch the counter reads 1 and the dialog closes. Without a cancel callback, the same tap just closes it, as today. A test should pin down both cases, and also that cancelling never triggers onCommit and confirming never triggers the cancel callback.

@@ -24,9 +24,15 @@
     private TextView tv_content;
     private TextView tv_confirm;
     private TextView tv_cancel;
+    private CancelCallBack cancelCallBack;
 
     public interface MyCallBack {
         void onCommit();
+    }
+
+    // Separate from MyCallBack so that callers can keep passing a lambda for confirm.
+    public interface CancelCallBack {
+        void onCancel();
     }
 
     public ContentDialog(Context context,String content, MyCallBack callBack) {
@@ -63,10 +69,21 @@
         tv_cancel.setOnClickListener(this);
         tv_content.setText(content);
     }
+
+    // Optional. Without it, the cancel button only closes the dialog.
+    public ContentDialog setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_cancel:
+                // Same order as confirm: the callback runs before dismiss.
+                if (cancelCallBack != null) {
+                    cancelCallBack.onCancel();
+                }
                 dismiss();
                 break;
             case R.id.tv_confirm:
